The memory bitmap cache fails silently when something goes wrong. Its running byte total can drift below zero, since the field is public and nothing checks it on removal. Once that happens, eviction quietly stops keeping memory under the limit. A recycled bitmap is also accepted, and the caller only finds out much later when drawing it crashes. Size arithmetic that overflows is stored without complaint. The cache should fail at the point of the mistake, with messages that name the URL and the sizes involved. Valid puts, hits, misses and expiry should behave exactly as they do today.

The cache keeps `currentSize` as a running total of entry sizes. Three places subtract from it. `getCached` subtracts when an expired entry is dropped. `putBitmap` subtracts when a URL is replaced. The eviction loop subtracts for each least-recently-used entry it discards. None of them checks the result. `currentSize` is also public and not final, so any code holding `INSTANCE` can overwrite it. If that happens, or if an entry's size is ever wrong, the total stops matching the map and nothing notices.

The effect of a wrong total is concrete. The eviction loop runs only while `currentSize > maxSize` or there are too many entries. If the total is understated, bitmaps pile up well past 16 MiB with no size-based eviction at all. Take a case where `currentSize` has been reset to 0 while one 5000-byte entry for "u" is still in the map. When "u" expires and `getCached` removes it, the total becomes -5000 today and the cache carries on. From then on every budget check is off by 5000 bytes, and the error compounds with each later mismatch.

I want every removal to go through one private helper. It takes the URL and the removed `CacheEntry` and computes what the total would become. If that is negative, it throws `IllegalStateException` with the URL, the entry's size, the resulting total and the number of entries left. In the example above, the caller gets an exception saying that removing "u" (5000 bytes) would leave `currentSize` at -5000. It surfaces at the first removal that exposes the damage, instead of as memory pressure somewhere else later.

A negative result is the only inconsistency that can be detected cheaply at removal time. Recomputing the full sum over `entries` on every call would catch more. But that would make each put linear in the number of entries, all under the object's monitor, which is too much for a hot path. A too-high total is harmless by comparison: it only causes extra eviction. The negative check catches the dangerous direction.

Using the helper in the eviction loop means the loop has to keep the `Map.Entry` it gets from `it.next()`, so the key is available for the message. It removes through the iterator first and then releases the size, the same order `getCached` already uses. If the helper throws partway through eviction, the entries evicted so far stay evicted. The exception still reports an accounting fault that already existed, so I accept that.

On the input side, `putBitmap` reads `bitmap.getAllocationByteCount()` without asking whether the bitmap is still usable. A recycled bitmap stored here is handed back by `getCached` inside a `W2.c_2`. The failure then shows up wherever it is drawn, far from whoever cached it. Checking `bitmap.isRecycled()` before anything is computed lets `putBitmap` throw `IllegalArgumentException` naming the URL. Because the check comes before `entries.put`, a rejected put leaves the map and the total untouched. A null result, or a record whose bitmap field is null, still caches as before with size 0 or 1024.

The size is an int, and the code adds 1024 to the allocation count. An allocation above `Integer.MAX_VALUE - 1024` would wrap to a negative size. That entry would then shrink `currentSize` when added and grow it when removed. It is unlikely for a real bitmap, but it is exactly the kind of corruption the new removal check would later report with a confusing message. So I reject it at the source, with its own `IllegalArgumentException` stating the byte count. I do not change the field types, because `CacheEntry` is probably constructed and read elsewhere with an int size.

No behaviour for valid input changes. Hits, misses, expiry at `expiresAt <= nowMillis`, replacement and least-recently-used eviction with at least one entry kept all work as now. `lookup` is affected only through `getCached`. The class comment describes the accounting rule, so it has to mention the new exceptions. The comment above the size computation stays true for the sizes that are still accepted.

Tests should pin down four things. Caching a recycled bitmap throws and leaves `currentSize` and `entries` unchanged. Setting `currentSize` to 0 with one entry present and then letting it expire through `getCached` throws `IllegalStateException` whose message contains the URL. Replacing a URL still leaves `currentSize` equal to the new entry's size. Filling past 160 entries still evicts down to the limit, with the total matching the sum of the remaining sizes.

@@ -3,7 +3,9 @@
  * and guarded by the object's monitor. putBitmap charges each entry a byte size and evicts the
  * least recently accessed entries beyond 16 MiB or 160 entries. getCached and lookup drop expired
  * entries when they are read. currentSize must equal the sum of the entry sizes, so every removal
- * subtracts the entry's size.
+ * subtracts the entry's size; a removal that would drive it below zero throws IllegalStateException
+ * naming the url. putBitmap rejects a recycled bitmap, or one too large for an int size, with
+ * IllegalArgumentException before changing anything.
  */
 package app.chat2;
 
@@ -41,7 +43,7 @@
         if (cacheEntry.expiresAt <= nowMillis) {
             CacheEntry cacheEntryRemove = entries.remove(url);
             if (cacheEntryRemove != null) {
-                currentSize -= (long) cacheEntryRemove.size;
+                releaseSize(url, cacheEntryRemove);
             }
             return null;
         }
@@ -54,23 +56,31 @@
         if (result != null) {
             Bitmap bitmap = result.bitmap;
             if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Cannot cache a recycled bitmap for url \"" + url + "\"");
+                }
                 i = bitmap.getAllocationByteCount();
             }
             // A non-null record costs its bitmap bytes plus 1024, so a record without a bitmap
             // costs 1024. A null result is cached with size 0.
+            if (i > Integer.MAX_VALUE - 1024) {
+                throw new IllegalArgumentException("Bitmap for url \"" + url + "\" is too large to cache: "
+                        + i + " bytes");
+            }
             i += 1024;
         }
         CacheEntry cacheEntryPut = entries.put(url, new CacheEntry(result, i, expiresAt));
         // Replacing an existing URL subtracts the old size so that entry is not counted twice.
         if (cacheEntryPut != null) {
-            currentSize -= (long) cacheEntryPut.size;
+            releaseSize(url, cacheEntryPut);
         }
         currentSize += (long) i;
         // Evicts least recently used entries until both limits hold, always keeping one entry.
         Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
         while ((currentSize > maxSize || entries.size() > maxEntries) && entries.size() > 1 && it.hasNext()) {
-            currentSize -= (long) it.next().getValue().size;
+            Map.Entry<String, CacheEntry> eldest = it.next();
             it.remove();
+            releaseSize(eldest.getKey(), eldest.getValue());
         }
     }
 
@@ -78,4 +88,19 @@
     public final synchronized CacheEntry lookup(long nowMillis, String url) {
         return getCached(nowMillis, url) != null ? entries.get(url) : null;
     }
+
+    /**
+     * Subtracts a removed entry's size from currentSize. A result below zero means the running
+     * total no longer matches the entries, so this fails with the url and both sizes instead of
+     * letting later evictions work from a wrong total.
+     */
+    private void releaseSize(String url, CacheEntry removed) {
+        long remaining = currentSize - (long) removed.size;
+        if (remaining < 0) {
+            throw new IllegalStateException("Cache size accounting broken: removing \"" + url + "\" ("
+                    + removed.size + " bytes) would leave currentSize at " + remaining + " with "
+                    + entries.size() + " entries left");
+        }
+        currentSize = remaining;
+    }
 }
